The buy/sell quantity list always shows every element of the array it is given, with buys and sells mixed in array order. Someone who only cares about one side has to pick those rows out by their label. Let the owner of the list limit it to buys only or sells only, and go back to showing everything. Showing everything stays the default, so existing callers see no change. The choice must survive new data being set, and row positions must match the rows on screen. Refreshing the list stays the caller's step, as it is with new data.

The adapter is a direct window onto one array. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `setData` swaps the reference. Nothing sits between the array and the list, so the only way to show one side today is for the caller to build a reduced array and hand that over. The caller would then have to know how a row's side is encoded, which is knowledge this class already has.

That knowledge is in the label code. A non-empty type string is judged by its first character: '0' gives the buy label, '1' gives the sell label, and anything else leaves the label blank. A filter has to follow the same rule, or a row labelled as a sell could be missing from the sells. I therefore give the two characters names, `SIDE_BUY` and `SIDE_SELL`, and use them both in the label branch and as the filter values. The labels and colors do not change, because the constants hold the same characters.

For the filtering itself I add a second reference, `shownList`, which `getCount` and `getItem` read in place of `dataList`. With the filter at `SIDE_ALL` it is the very same object as `dataList`, not a copy. The default path therefore behaves as it does now, including when a caller keeps the array and adds to it later. With a side chosen, it is a new `JSONArray` holding the matching elements in their original order.

The alternative is to leave the data whole and hide unwanted rows while binding them. That is worse: `getCount` would still report every element, so the list would keep empty slots and positions would count rows nobody sees. Scanning the array inside `getCount` and `getItem` would give correct answers, but it would repeat the scan for every row bound. Building the reduced array once per change is simpler and keeps both methods to one line.

Take an array of three rows whose types are "0", "1" and "0". Today `getCount` gives 3 and `getItem(1)` gives the sell. Under the new lines with no filter set, both answers are the same. With `SIDE_BUY`, `getCount` gives 2 and `getItem(1)` gives the third element of the array. With `SIDE_SELL`, `getCount` gives 1 and `getItem(0)` gives the second element.

A row whose type is missing, empty, or starts with some other character has a blank label now. I leave such a row out of both one-sided views, since nothing says which side it belongs to, and it still appears under `SIDE_ALL`. A type such as "10" counts as a sell, because only the first character matters, just as in the label branch. If nothing matches, the list is simply empty.

The filter must also hold when the data changes. The dialog creates the adapter with an empty `JSONArray` and supplies the real one through `setData`, so a filter chosen before the data arrives has to apply to it. `setData` therefore recomputes the shown rows after storing the new array. A caller might also alter the array in place and then call `notifyDataSetChanged`. That works today because the adapter reads the array live, but a reduced copy would go stale. I override `notifyDataSetChanged` to recompute before passing the call on, so this way of updating works with a filter too.

I keep the setter in line with `setData`: it changes what the adapter would show and does not notify. The header comment already states that notifying is the caller's step, and having one setter refresh while the other does not would be a trap. It also lets a caller set data and filter together and refresh once. The cost is that a caller who forgets to notify will see no change, so the comment on the new method says so.

Positions are the one thing a caller has to watch. With a side chosen, a position counts shown rows only, so a click handler that indexes its own array by position would pick the wrong element, while one that asks `getItem` gets the right one. This cannot affect anyone who never sets a filter. I note it in the header comment, because that is where someone adopting the option would look.

Tests should pin down the default first: the same count and the same elements as the array, including after an element is added to that array in place. Then, for each side, they should check count and order on a mixed array that includes a row with no type and one with an unknown type. They should also cover a filter set before `setData`, a return to `SIDE_ALL` bringing every row back, and an in-place addition followed by `notifyDataSetChanged` with a filter active.

@@ -1,7 +1,9 @@
 /*
  * Binds each JSONObject of a JSONArray to a list row showing a name, a buy or sell label and an
  * unsigned quantity. getItem returns the raw element, which getView casts to JSONObject. setData
- * replaces the array without notifying the list, leaving that step to the caller.
+ * replaces the array without notifying the list, leaving that step to the caller. setSideFilter
+ * can limit the rows to buys or to sells; positions then count only the rows that are shown, so
+ * callers should look rows up through getItem.
  */
 package com.galrero.fenrira.customui;
 
@@ -24,20 +26,31 @@
 
 public class PbXQZPDialogAdapter extends BaseAdapter {
 
+    // Values for setSideFilter. SIDE_BUY and SIDE_SELL are also the first characters of
+    // STEP_MMLB that mark a row as a buy or a sell.
+    public static final char SIDE_ALL=' ';
+    public static final char SIDE_BUY='0';
+    public static final char SIDE_SELL='1';
+
     private JSONArray dataList;
+    // The rows on display: dataList itself for SIDE_ALL, otherwise a new array that holds only
+    // the matching elements in their original order.
+    private JSONArray shownList;
+    private char sideFilter=SIDE_ALL;
 
     public PbXQZPDialogAdapter(JSONArray dataList) {
             this.dataList=dataList;
+            this.shownList=dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -81,10 +94,10 @@
         // other value, or an empty one, leaves the label blank.
         if (type!=null && !type.isEmpty()){
                    char t=      type.charAt(0);
-            if (t=='0'){
+            if (t==SIDE_BUY){
                 wpType.setTextColor(PbViewTools.getColor(1.0f));
                 typeS="买入";
-            }else if (t=='1'){
+            }else if (t==SIDE_SELL){
                 wpType.setTextColor(PbViewTools.getColor(-1.0f));
                 typeS="卖出";
             }
@@ -99,5 +112,36 @@
 
     public void setData(JSONArray dataList) {
         this.dataList=dataList;
+        updateShownList();
+    }
+
+    // Takes SIDE_ALL, SIDE_BUY or SIDE_SELL. The choice also applies to arrays set later. Like
+    // setData, this does not notify the list.
+    public void setSideFilter(char side) {
+        this.sideFilter=side;
+        updateShownList();
+    }
+
+    // The array may have been changed in place, so the shown rows are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (sideFilter==SIDE_ALL){
+            shownList=dataList;
+            return;
+        }
+        JSONArray matches=new JSONArray();
+        for (Object row : dataList){
+            String type=((JSONObject) row).getAsString(PbSTEPDefine.STEP_MMLB);
+            // Rows without a known side have a blank label and belong to neither filter.
+            if (type!=null && !type.isEmpty() && type.charAt(0)==sideFilter){
+                matches.add(row);
+            }
+        }
+        shownList=matches;
     }
 }
